The audio player test runs one long sequence of taps through one listener and checks a single list of events at the end. Several rules about voice messages therefore go unpinned. Nothing shows that a message stopped partway stays silent once its length has passed, that completion waits for the real end, that a finished message can be played again, or that each message reports only to the listener it was started with. Please cover these as separate scenarios, keep the existing sequence check, and make sure no scenario leaves the shared player busy for the next.

The test today has one scenario. It taps two voice messages in a fixed order, lets three seconds go by, and compares one list of six strings: start a, stop a, start a, stop a, start b, done b. That is a good check on ordering, and I want to keep it exactly as it stands. What it cannot do is say which rule broke when it fails, and some rules never come under test at all, because the sequence moves on before they could show.

The clearest gap is what happens after a stop. In the present sequence every stop of the first message is followed at once by another start, either of the same message or of the other one. Time only advances at the very end, while the second message plays. The one final comparison does exclude a stray done for the first message in that particular run, but no case stops a message, starts nothing else and lets its length go by. A completion callback left behind by a stop is the kind of fault a user would notice as a voice bubble changing state on its own, so it deserves its own scenario.

The second gap is timing. The only clock movement is three seconds, which is past the 2000 ms length mentioned beside it. A player that reported completion immediately after starting would produce the same start b, done b at the end of the list. Checking after one second that only the start has been recorded, then moving on two more, separates the two behaviours. The same scenario can then tap the finished message again. If the player still remembered it as playing, that tap would be taken as a stop, and the list would read start, done, stop instead of start, done, start, done.

The third gap concerns listeners. The anonymous listener writes to the single events field of the test, and every tap passes that same listener. If the player handed the stop of the first message to the listener of the second, the list would look identical. On a chat screen each voice bubble probably passes its own listener, so a misdirected stop would leave the first bubble animating. To see this, the test needs two listeners whose events are kept apart.

That is why I turn the anonymous listener into a small nested class, Recorder, that owns its own events list. The three callbacks keep their bodies, since they already write to something called events; only the owner of that list changes. The alternative the code suggests is a second anonymous listener and a second list field, but that repeats the three callbacks and the file name trimming for a single scenario. A prefix inside the strings would also work, yet it would alter the texts the existing check compares. I rely on IAudioPlayListener being an interface, which its name strongly suggests.

For the two listener scenario, the inputs are a tap on the first message with the usual recorder and a tap on the second with another one, followed by three seconds. With the present single list the result is start a, stop a, start b, done b, whichever listener the player called. With separate recorders, correct routing gives start a, stop a in the first and start b, done b in the second. If the stop went to the wrong listener, the first would hold only start a and the second would open with stop a, so the fault becomes visible.

More than one test method brings a new concern. The comment in the existing test says that getInstance returns the shared player and that state carries from one startPlay to the next. That state probably also survives between test methods run in the same class loader. Each scenario I add ends with the player idle when it passes, but a failed assertion partway through could leave a message playing and make the following test fail for no reason of its own.

So I add an After method that lets three seconds pass. Any message still playing then reaches its end and releases the player. I considered asking the player to stop directly, but I would be guessing at a method for that, whereas letting the clock run uses only what the test already depends on. Events recorded during that clean up land in a recorder whose assertions have already run, so they cannot disturb a result.

Two tiny helpers keep the scenarios readable. One taps a message and idles the main looper, the other advances it by whole seconds. The existing sequence keeps its direct calls, because its second and third taps deliberately come with no idling between them, and a helper that idles after every tap would quietly lose that. Its only difference is reading the list from the recorder, with the same six expected strings.

What still has to be checked is how the player behaves in the new situations, since the tests state what ought to hold. If the replay or the routing scenario fails, I would treat it as a finding about the player and not soften the expectation. The opening comment and the class description also need to mention the recorder, the shared player and the added rules, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared audio player with taps on two voice URLs and checks the ordered events it
  * reports. Robolectric's media player is told each URL is a 2000 ms clip, so the URLs are never
- * fetched. The main looper is idled between taps so queued callbacks run. The listener records
- * each event with only the file name.
+ * fetched. The main looper is idled between taps so queued callbacks run. A recorder keeps each
+ * event with only the file name. The player outlives a single test, so each test ends by letting
+ * whatever still plays run out.
  */
 package com.obravik.common_library.widgets.audio;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * Voice messages play one at a time: tapping the playing one stops it, tapping another stops the
- * current one first, and a message that plays to its end reports completion.
+ * current one first, and a message that plays to its end reports completion. A stopped message
+ * never completes, and each message reports only to the listener it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayManagerTest {
@@ -38,8 +41,11 @@
     private static final String B = "http://127.0.0.1:9/voice/b.amr";
 
     private Application app;
-    private final List<String> events = new ArrayList<>();
-    private final IAudioPlayListener listener = new IAudioPlayListener() {
+
+    /** Keeps the events of the messages that were started with it, in order. */
+    private static final class Recorder implements IAudioPlayListener {
+        private final List<String> events = new ArrayList<>();
+
         @Override
         public void onStart(String path) {
             // Keeps only the text after the last slash, so events read like "start a.amr".
@@ -55,7 +61,9 @@
         public void onComplete(String path) {
             events.add("done " + path.substring(path.lastIndexOf('/') + 1));
         }
-    };
+    }
+
+    private final Recorder listener = new Recorder();
 
     @Before
     public void setUp() {
@@ -65,6 +73,21 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
                     new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
+    }
+
+    @After
+    public void letThePlayerRunOut() {
+        // A message left playing by a failed test would turn the next test's tap into a stop.
+        letSecondsPass(3);
+    }
+
+    private void tap(String path, Recorder recorder) {
+        AudioPlayManager.getInstance().startPlay(app, path, recorder);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -84,6 +107,37 @@
         ShadowLooper.idleMainLooper();
         // Advancing 3 seconds passes B's 2000 ms length, so completion is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("start a.amr", "stop a.amr", "start a.amr", "stop a.amr", "start b.amr", "done b.amr"), events);
+        assertEquals(Arrays.asList("start a.amr", "stop a.amr", "start a.amr", "stop a.amr", "start b.amr", "done b.amr"), listener.events);
+    }
+
+    @Test
+    public void aStoppedMessageNeverCompletes() {
+        tap(A, listener);
+        tap(A, listener);
+        // Well past the point where A would have ended.
+        letSecondsPass(3);
+        assertEquals(Arrays.asList("start a.amr", "stop a.amr"), listener.events);
+    }
+
+    @Test
+    public void completionWaitsForTheEndAndTheMessageCanBeReplayed() {
+        tap(A, listener);
+        letSecondsPass(1);
+        assertEquals(Arrays.asList("start a.amr"), listener.events);
+        letSecondsPass(2);
+        // A has ended, so this tap starts it again instead of stopping it.
+        tap(A, listener);
+        letSecondsPass(3);
+        assertEquals(Arrays.asList("start a.amr", "done a.amr", "start a.amr", "done a.amr"), listener.events);
+    }
+
+    @Test
+    public void eachMessageReportsToItsOwnListener() {
+        Recorder other = new Recorder();
+        tap(A, listener);
+        tap(B, other);
+        letSecondsPass(3);
+        assertEquals(Arrays.asList("start a.amr", "stop a.amr"), listener.events);
+        assertEquals(Arrays.asList("start b.amr", "done b.amr"), other.events);
     }
 }
